The cabinet depth field checks only how many characters are entered, so text that is not a depth, such as "abc", "1..2" or "-0.6", is accepted as a value in metres and can reach the calculation. Depth should take only digits with at most one decimal separator, point or comma, within the present four-character limit. Clearing the field and typing a number step by step must still work. If the field holds only a separator, it should be marked as wrong, and the forward button should not leave the screen until a digit is entered.

The depth field's `inputCheck` is `text.length <= 4` and nothing else. The comment above the field says as much: it limits only the length, so that a value such as "0.60" passes. The reason for the loose rule is clear, because a depth in metres needs a fraction and a digits-only rule like the one described for the length field would refuse the separator. The side effect is that every other short text passes too.

Under the present check "1..2" has four characters, so it is accepted, and so are "abc" and "-0.6". "1e3" is a worse case, because a typical `toDouble` call reads it as 1000 and no parse error would reveal the slip. How the view model parses the depth still has to be checked, but the screen should not rely on it to sort out text that is visibly not a depth.

I want a rule for what may stand in the field while the user types, which is looser than a rule for a finished number. `isCabinetDepthInput` takes out the point and comma characters, requires that at most one was there, and passes the rest to `TextUtils.isDigitsOnly`. With the new rule "0.60" leaves "060" and one separator, so it passes. "1..2" has two separators and is refused, while "abc" and "1e3" fail the digit test. The limit of four characters stays.

The simplest alternative is to require that `toDoubleOrNull` returns a value. It is wrong in both directions here: it refuses the empty text, so the field could probably not be cleared, and it accepts "1e3" and "NaN". It also refuses "0,6", which the present check lets through. I keep the comma because some keyboards offer it as the decimal key, and dropping it would take away input that is accepted today.

Intermediate states decide the rest of the design. Someone who corrects "0.6" to "1.6" may delete the zero first, which leaves ".6" for a moment, so I cannot demand a digit before the separator. Someone who starts with the separator passes through "." on the way to ".5". Both have to be accepted during typing, which means that a lone "." or "," can still be the stored depth when the forward button is tapped.

For that case I add `isCabinetDepthUnfinished`, which is true for a text that is not empty and contains no digit. The field uses it in `isError` next to `cabinetDepthError`, so a lone separator is marked at once and the mark goes away with the first digit. I leave `errorMessage` as it is, since a message of its own would need a new string resource and the marked field already points to the problem. Null and empty text are not unfinished, so an empty depth remains a matter for `areCabinetDepthAndLengthFilled`.

The forward button needs the same condition, because otherwise it could move on while the field is marked. I put it last, after `areCabinetDepthAndLengthFilled` and `isCabinetLoadError`, so that the view model's checks run in the same order as before and can probably still report a missing length. With a depth of ".", the present condition depends entirely on those two calls, whereas the new one always stops there. With "0.60" the added condition is satisfied and the outcome rests on the two calls, as it does now. The comments on the field, on the click and at the top of the file need to say this too.

Both functions take plain text and have no Compose dependency, although `TextUtils` means that a test needs an Android runtime or a substitute for it. A test should pin down that "", "0.", ".6", "0,6" and "0.60" are accepted as input, and that "1..2", "1.,2", "-0.6", "1e3" and "12.50" are refused. For the unfinished state, "." and "," should give true, while null, "", "5." and ".5" should give false. A screen test could then enter "." with a valid length and confirm that tapping the forward button does not navigate.

@@ -3,8 +3,9 @@
  * in an IfsCalculationViewModel. Each field and its error message is read from the view model's
  * LiveData, and each keystroke is written back through that view model's setters. The cabinet load
  * field appears only when the support scheme is FRAME. The forward button asks the view model to
- * check depth, length and load. If the checks pass, it opens the cable tray settings or runs the
- * calculation and opens the result screen, depending on isCableTray.
+ * check depth, length and load, and the screen itself refuses a depth without any digit. If the
+ * checks pass, it opens the cable tray settings or runs the calculation and opens the result
+ * screen, depending on isCableTray.
  */
 package com.landalia.ifs.presentation.screens.calculation
 
@@ -45,6 +46,24 @@
 import com.landalia.ui.theme.typography
 
 /**
+ * Tells whether [text] may stand in the cabinet depth field while it is being typed: at most four
+ * characters, all digits except for one decimal separator, "." or ",". The empty text and
+ * intermediate states such as "0." and ".6" pass, so the field can be cleared and corrected.
+ */
+private fun isCabinetDepthInput(text: String): Boolean {
+    val digits = text.filterNot { it == '.' || it == ',' }
+    val separatorCount = text.length - digits.length
+    return text.length <= 4 && separatorCount <= 1 && TextUtils.isDigitsOnly(digits)
+}
+
+/**
+ * Tells whether the cabinet depth has been started but holds no digit yet, as with a lone ".".
+ * An empty depth does not count, because the view model checks for that.
+ */
+private fun isCabinetDepthUnfinished(depth: String?): Boolean =
+    !depth.isNullOrEmpty() && depth.none { it.isDigit() }
+
+/**
  * The default view model uses the hosting AppCompatActivity as its owner, so it is the same
  * instance that other destinations in that activity get when they use the same call. The cast also
  * means this screen must be hosted in an AppCompatActivity, or it throws a ClassCastException.
@@ -136,8 +155,9 @@
 
         // The top padding is 16 after the load field and 24 when that field is hidden. This keeps
         // the first visible field 24 below the title. The error is reset before the setter runs,
-        // so editing clears the message shown for the earlier value. The inputCheck here limits
-        // only the length, so a value such as "0.60" passes it.
+        // so editing clears the message shown for the earlier value. The inputCheck here accepts
+        // one decimal separator, so "0.60" passes, while "1..2" and "-0.6" fail. A lone separator
+        // also passes, as the start of ".5", but the field is marked until a digit follows.
         InputOutlinedTextField(
             modifier = Modifier
                 .fillMaxWidth()
@@ -154,9 +174,9 @@
             },
             label = stringResource(id = R.string.cabinet_depth),
             supportText = stringResource(id = R.string.m),
-            isError = cabinetDepthError != null,
+            isError = cabinetDepthError != null || isCabinetDepthUnfinished(cabinetDepth),
             errorMessage = cabinetDepthError ?: "",
-            inputCheck = { text -> text.length <= 4 }
+            inputCheck = { text -> isCabinetDepthInput(text) }
         )
 
         // The length check allows up to six characters, all digits, such as "120000". As with
@@ -224,10 +244,14 @@
             rightBButtonText = if (isCableTray == true) stringResource(id = R.string.next_step) else stringResource(id = R.string.calculate),
             onLeftClick = { navController.navigateUp() },
             onRightClick = {
-                if (ifsCalculationViewModel.areCabinetDepthAndLengthFilled(context) && !ifsCalculationViewModel.isCabinetLoadError()) {
+                if (ifsCalculationViewModel.areCabinetDepthAndLengthFilled(context) &&
+                    !ifsCalculationViewModel.isCabinetLoadError() &&
+                    !isCabinetDepthUnfinished(cabinetDepth)
+                ) {
                     // Because of the short-circuit, isCabinetLoadError is checked only after
-                    // areCabinetDepthAndLengthFilled returns true. If either check fails, the
-                    // click does nothing in this lambda.
+                    // areCabinetDepthAndLengthFilled returns true. The depth without a digit is
+                    // refused last, after the view model's own checks. If any check fails, the
+                    // click does nothing more in this lambda.
                     if (isCableTray == true) {
                         navController.navigate("ifsCableTraySettingsScreen")
                     } else {
